Expanding and collapsing the title bar each repeat the same opening steps: ignore the request if a slide is running, mark one as running, cancel the pending auto-hide. Keep that rule in one place so the two directions cannot drift apart, with behaviour unchanged.

slideDown and slideUp open with the same sequence: test animating, set it to true, then remove autoHideTask from the handler. The order and the effect are identical, and so is the trailing remark about ignoring clicks. Only slideDown explains why the callback is cancelled, so someone reading slideUp sees the call without its reason. These three steps are really one rule about when a slide may start, and someone adjusting it in one direction could easily forget the other.

I want that rule in a small private method that answers whether the slide may proceed. A boolean result suits this, because both callers already wrap their whole body in the condition; the bodies keep their indentation and their animation code. Folding both directions into one method with a direction parameter would be the other route, but they load different animations and slideDown shows line one right at the start, so it would mostly trade duplication for branching. Pulling out only the cancellation would leave the flag test and assignment written twice.

With animating false, a call to slideUp today sets the flag to true, cancels autoHideTask and loads push_up. Afterwards the helper does the first two steps and returns true, and push_up is loaded as before. With animating true, slideUp today skips everything, including the cancellation, and the helper returns false before touching the flag or the handler. That second case matters: cancelling ahead of the test would drop a pending auto-hide on an ignored tap, which does not happen now.

The helper only claims the flag; releasing it stays with the slides, probably in their animation listeners. Both methods keep their names and signatures, so the fragments that call hideNow need no change. A test should pin down that a slide requested during another one leaves the pending auto-hide alone, and that an accepted slide in either direction cancels it.

@@ -60,11 +60,22 @@
 		}
 	}
 
+	/**
+	 * Claims the animating flag and cancels any pending auto-hide. Returns false and changes
+	 * nothing while a slide animation is still running.
+	 */
+	private boolean beginSlide() {
+		if (animating) {
+			return false;
+		}
+		animating = true;
+		// Cancelling here stops an earlier auto-hide from collapsing the bar mid-expand.
+		handler.removeCallbacks(autoHideTask);
+		return true;
+	}
+
 	private void slideDown() {
-		if (animating == false) {// ignore clicks while a slide animation is still running
-			animating = true;
-			// Cancelling here stops an earlier auto-hide from collapsing the bar mid-expand.
-			handler.removeCallbacks(autoHideTask);
+		if (beginSlide()) {
 			setLineOneVisible(true);
 			startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.pull_down));
 			Animation anim_out = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
@@ -90,9 +101,7 @@
 	}
 
 	private void slideUp() {
-		if (animating == false) {// ignore clicks while a slide animation is still running
-			animating = true;
-			handler.removeCallbacks(autoHideTask);
+		if (beginSlide()) {
 			Animation anim_out = AnimationUtils.loadAnimation(getContext(), R.anim.push_up);
 			anim_out.setAnimationListener(new Animation.AnimationListener() {
 				@Override
